Falling leaf motes pass through terrain, and nothing stops them sinking for their whole lifetime. A leaf that spawns near the ground ends up drifting under the floor. Leaves should settle a short distance below where they spawned and rest there until they fade.

Every mote has `hasPhysics` set to false, so none of them collide with blocks. LEAF_DRIFT is the only kind with a negative `lift`. Each tick adds that downward push to `yd`, so the leaf keeps sinking until its lifetime runs out. Over a lifetime of 100 or more ticks it probably falls several blocks. Near the ground that puts it inside the terrain. Embers already have the opposite safeguard: a `ceilingY` cap that stops them rising more than 0.4 blocks above their spawn height. Leaves have no matching lower bound.

I could copy the NaN pattern of `ceilingY` with a `floorY` set in the LEAF_DRIFT case. I prefer a `spawnY` field initialised to `this.y`. Field initialisers run after super() has set `this.y`, so the value is correct. I also add a constant maximum fall of 1.5 blocks. The floor check in `tick()` can then use both, and the constructor switch stays unchanged. A bounce like the ember's `yd *= -0.25` suits a spark but not a leaf. When a leaf passes the floor, I clamp it there with `setPos`, set `yd` to 0 and halve `xd` and `zd`. That way it comes to rest instead of skating sideways on the ground.

Take a leaf spawned at y 64, so the floor is 62.5. Suppose the base tick moves it to 62.3. Today it stays at 62.3 and keeps falling next tick. With the floor, it is put back at 62.5 with `yd` 0. In the same tick `lift` then adds -0.0032, so on the next tick the base tick moves it slightly down and the clamp returns it to 62.5, so it rests visibly at the floor. The damping and sway further down still run, so the leaf jiggles a little while it fades out. A leaf that never falls 1.5 blocks behaves exactly as it does today.

The check runs only after the `isAlive()` early return, so a dead leaf is still released once and never touched again. Other kinds are unaffected because the condition tests `kind == Kind.LEAF_DRIFT`. A test should confirm that a leaf's y never drops below its spawn height minus 1.5. It should also confirm that an ember's ceiling behaviour is unchanged.

@@ -55,6 +55,12 @@
      * NaN means no ceiling; only EMBER_MOTE sets a real height.
      */
     private double ceilingY = Double.NaN;
+    /**
+     * Spawn height, read after super() has set this.y. LEAF_DRIFT settles once it has sunk
+     * LEAF_MAX_FALL blocks below it instead of sinking on through terrain.
+     */
+    private final double spawnY = this.y;
+    private static final double LEAF_MAX_FALL = 1.5;
     /**
      * Rate of the colour cycle between the r1/g1/b1 and r2/g2/b2 endpoints.
      */
@@ -189,6 +195,13 @@
             this.yd *= -0.25;     // tiny downward nudge
         }
 
+        // Floor for falling leaves — rest at the floor and calm horizontal drift
+        if (kind == Kind.LEAF_DRIFT && this.y < spawnY - LEAF_MAX_FALL) {
+            this.setPos(this.x, spawnY - LEAF_MAX_FALL, this.z);
+            this.yd = 0.0;
+            this.xd *= 0.5; this.zd *= 0.5;
+        }
+
         // Gentle sway in horizontal plane
         float sway = this.age * swaySpeed + phase;
         // The cosine uses a 0.83× frequency so x and z sway are out of step and trace a wandering
